In the scene list, a scene that is switched off looks just like one that is on, except for its small toggle, so a long list is hard to scan. Scenes that are off should have their icon, name and description dimmed, and this should follow the toggle as soon as it is tapped. Rows should also stop showing things that are untrue: a toggle must not rest on a value its scene does not have after a tap, and a row reused further down the list must not lose its divider line.

The enable flag reaches the screen in exactly one way today: convert calls sceneSwitch.setChecked(item.isEnable()). The icon, name and description are filled in the same manner whatever the flag says, so the toggle alone carries the state. Dimming the three content views for a scene that is off gives the eye a much larger signal, and it needs nothing from the data that the row does not already read.

Once the look of a row depends on the flag, the places where the row and the scene drift apart matter more. The click handler is one of them. A ToggleButton flips itself before onClick runs, and the handler copies isChecked into the scene only when a listener is registered. With no listener, a scene whose isEnable is false shows a toggle that reads on after a tap, while the flag is still false. If I dimmed by the flag and left this alone, the row would contradict itself: dimmed content beside a toggle that says on.

A second drift is possible with a listener present. The handler sets the flag, calls onItemCheckStateChange, and then does nothing more. If the listener decides during that call that the change is not acceptable and sets the flag back, the toggle stays where the finger left it. AutomationSceneListFragment does register a listener on this adapter; whether it ever puts the flag back within the call still has to be checked, but the row should be right either way.

The answer to both is to treat the scene's flag as the only source and to draw from it in one helper, showEnableState. It sets the toggle and the alpha of the content views together, and it runs both when the row is bound and at the end of onClick. The alternative was to set the alpha from sceneSwitch.isChecked() inside the handler. That is shorter, but it follows the button rather than the scene, so it would dim or brighten a row whose flag never moved. Asking the adapter to rebind the row after a click would also work, but it reloads the icon for a change that touches only the toggle and three alpha values.

Take a scene with isEnable false and a registered listener that accepts the change. Today a tap makes isChecked true, the flag becomes true, the listener is told, and the content looks as it did before. With the new lines the same three steps happen in the same order, and then the helper reads true, leaves the toggle on and moves the content from 0.5 to 1.0. Without a listener, the same tap today leaves the toggle on and the flag false; afterwards the helper reads false, the toggle returns to off and the content stays at 0.5. That tap visibly having no effect is a change in behaviour, and I think it is the honest one, since nothing has recorded the switch.

The divider belongs to the same theme of rows telling the truth. The code hides list_line when position is 0 and has no branch for any other position. Row views are reused, so a view first bound at 0 and later bound at 9 keeps its line GONE, and the list shows a gap in its separators. Choosing between GONE and VISIBLE on every bind gives VISIBLE at 9 and still GONE at 0. The layout's own default is probably visible, as hiding it for the first row would otherwise make little sense.

Reuse is also why the helper must write the alpha in both directions. If it only dimmed, a view that had shown a scene that is off would stay at 0.5 when bound to one that is on, which is the divider mistake again. Calling setChecked from within the click handler is safe here, because the row reacts through a click listener and setChecked does not perform a click, so there is no loop. The toggle itself is left at full strength, since a dimmed switch suggests that it cannot be used.

One limit remains. If a listener sends the change elsewhere and learns only later that it failed, setting the flag at that point does not redraw the row by itself; the caller still has to have the row bound again, as it does now. When that happens, the helper will bring the toggle and the dimming back together.

Tests should bind one holder to a scene that is off and then to one that is on, checking 0.5 and then 1.0 on all three views, and bind a holder at 0 and then at 9, checking the line. Clicks should be covered with an accepting listener, with one that resets the flag during the call, and with none, each time asserting that the toggle equals isEnable. The accepting case should also pin that the listener sees the new flag and the row's position.

@@ -3,6 +3,9 @@
  * isEnable. When the toggle is clicked and an OnItemCheckStateListener is registered, the scene's
  * enable flag is set from the toggle and the listener is told which scene and position changed.
  * The icon is loaded through ImageUtils, and the first row hides its divider line.
+ * The icon, name and description are dimmed while the scene is off. After a click the row is
+ * drawn again from the scene's enable flag, so the toggle never rests on a value that the scene
+ * does not have.
  */
 package com.veldevan.automationmodule.adapter.recycler;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class SceneListAdapter extends ComRecyclerAdapter<SceneBean.ScenesDTO> {
+    /** Opacity of the icon, name and description of a scene that is on. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Opacity of the icon, name and description of a scene that is off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private OnItemCheckStateListener<SceneBean.ScenesDTO> onItemCheckStateListener;
 
     public SceneListAdapter(Context context, List<SceneBean.ScenesDTO> list) {
@@ -45,22 +53,21 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, SceneBean.ScenesDTO item, int position, boolean isScrolling) {
-        if (position == 0) {
-            holder.itemView.findViewById(R.id.list_line).setVisibility(View.GONE);
-        }
+        // Row views are reused, so a view that once was the first row has to get its line back.
+        holder.itemView.findViewById(R.id.list_line)
+                .setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         TextView sceneName = holder.itemView.findViewById(R.id.scene_name);
         ImageView sceneImg = holder.itemView.findViewById(R.id.scene_img);
         ToggleButton sceneSwitch = holder.itemView.findViewById(R.id.scene_switch);
         TextView sceneNick = holder.itemView.findViewById(R.id.scene_nick);
 
-        sceneSwitch.setChecked(item.isEnable());
+        showEnableState(item, sceneSwitch, sceneImg, sceneName, sceneNick);
         ImageUtils.getInstance().display(sceneImg, item.getIcon());
         sceneNick.setText(item.getDescription());
         sceneName.setText(item.getName());
 
         // By the time onClick runs the ToggleButton has already flipped, so isChecked gives the
-        // new state; without a listener the toggle still flips on screen but the item's flag is
-        // left unchanged.
+        // new state; without a listener the item's flag is left unchanged.
         sceneSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +75,25 @@
                     item.setEnable(sceneSwitch.isChecked());
                     onItemCheckStateListener.onItemCheckStateChange(item, position);
                 }
-
-
+                // Comes last: if there is no listener, or the listener has set the flag back,
+                // the toggle returns to the value the item really has.
+                showEnableState(item, sceneSwitch, sceneImg, sceneName, sceneNick);
             }
         });
     }
 
+    /**
+     * Makes a row show the scene's enable flag: sets the toggle and dims the given content views
+     * while the scene is off. The toggle itself is never dimmed, as it can still be used.
+     */
+    private void showEnableState(SceneBean.ScenesDTO item, ToggleButton sceneSwitch, View... contentViews) {
+        boolean enable = item.isEnable();
+        sceneSwitch.setChecked(enable);
+        // Both values are written, because a reused view may still be dimmed from another scene.
+        float alpha = enable ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (View contentView : contentViews) {
+            contentView.setAlpha(alpha);
+        }
+    }
+
 }
